The document cards bound here are used both in the normal document list and on the document search screen. Today the title always appears as plain text. After a search, nothing on a card shows where the search term occurs in the document name, so users have to re-read every title to see why it matched.

Callers that search should be able to give the binder the current keyword and have every occurrence in the document name shown in a highlight colour, ignoring case. The colour should be adjustable. Callers that never set a keyword must look exactly as they do now.

Right now `onBindViewHolder` puts `item.getDocumentName()` straight into `holder.textTitle` with `setText`. The cover, the picture count, the update time and the click listener that opens `DatumAefiDetailActivity` all work from the same item. The binder is built with only a `Context`, and the query activity builds it that way too. So the binder has no way to know which term the user searched for, and the title cannot reflect it. The missing piece is simply that there is nowhere to put a keyword and nothing that acts on one.

I want this to be opt-in state on the binder, not a new constructor argument. The list activity and the fragment call `new DatumItemAefiViewBinder(context)` and must keep getting plain titles. The query activity also changes its keyword each time the user searches again, while the binder instance stays the same. A `setKeyword(String)` setter fits that better than a constructor would. Next to it I add `setHighlightColor(int)`, with the colour defaulting to `Color.RED`. A search screen can then match its theme without the binder referring to a colour resource that may not exist. Both are public, because callers in the view packages have to reach them.

The keyword is trimmed in the setter, and null stays null. A search box often carries trailing spaces, and "aefi " would otherwise match only where a space follows. A null or blank keyword turns highlighting off: `TextUtils.isEmpty` covers both null and the empty string left after trimming.

The work is done in one private helper, `highlightKeyword(String name)`, which returns a `CharSequence`. The bind line then becomes `holder.textTitle.setText(highlightKeyword(item.getDocumentName()))`. If the name is null, the helper returns null, so `setText` gets exactly what it gets today. If there is no keyword, or the keyword never occurs, the helper returns the original `String` rather than wrapping it. The only time a card's text changes at all is when there is a real match.

For case-insensitive matching, my first thought is to lower-case both strings and use `indexOf`. I reject that. Lower-casing can change the length of some strings, and then indices found in the lowered copy would no longer fit the original name when setting spans. Instead I use `String.regionMatches(true, i, keyword, 0, length)`, which compares in place against the original characters, so every span index belongs to the name itself. The loop moves forward by one character on a miss. On a hit it moves forward by the keyword length, which makes the matches non-overlapping. The loop condition `i + length <= name.length()` keeps the comparison inside the string. The `SpannableString` is only created on the first hit. Each hit gets its own `ForegroundColorSpan`, since one span object cannot be attached to two ranges. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

An example: keyword "aefi" and name "AEFI 监测 aefi". Today the card shows the plain string. With the new lines the title becomes a `SpannableString` with red spans at [0,4) and [8,12). The first four characters match regardless of case, and positions 8 to 11 hold "aefi". A second example shows the overlap rule: keyword "aa" and name "aaa" give a single span at [0,2). The index then jumps to 2, and 2 + 2 > 3 ends the loop, so the trailing "a" is left plain. With no keyword set, both names come back as the same `String` objects and display exactly as they do now.

Recycling is already handled by the way binding works. Every bind calls `setText` on the title. A card that showed a highlighted name and is reused for a non-matching document gets a plain string, and the old spans go with the old text. The one thing the binder cannot do alone is refresh cards already on screen when the keyword changes. Those keep their previous text until the adapter rebinds them. I state this in the setter's comment, so the query activity knows it should set the keyword before it submits new results, or notify the adapter afterwards. The query screen probably replaces its item list on every search, which rebinds everything anyway, but that still has to be checked when it is wired up.

Nothing else in the bind changes. The cover load, the `共%d图` count, the raw update time and the `documentId` extra all stay as they are. The shared `context` field is not involved in highlighting. The header comment at the top of the file lists what a card shows, so I extend it to mention the optional highlight. The new fields also get short comments in the style the file already uses for `context`.

The imports needed are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All of them are platform classes. No new library is involved.

A test of the helper should cover these cases: a name with no keyword set comes back unchanged; a mixed-case match like the "AEFI … aefi" example produces spans at exactly [0,4) and [8,12); the "aaa"/"aa" case produces one span; a keyword longer than the name, or one that does not occur, gives the original string; and a keyword with surrounding spaces behaves like its trimmed form. A test should also check that a null name is still passed through as null.

@@ -1,12 +1,18 @@
 /*
  * Binds a paged document list entry as an image card showing a cover from the first attachment,
- * the picture count, the name and the update time. Tapping the card opens DatumAefiDetailActivity
+ * the picture count, the name and the update time. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name is coloured. Tapping the card opens DatumAefiDetailActivity
  * for that document's id.
  */
 package com.prinenix.sale.yimiaomanager.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +36,32 @@
      * launch, in place of the row's own context.
      */
     private Context context;
+    /**
+     * The search keyword to colour in document names, or null for plain names.
+     */
+    private String keyword;
+    /**
+     * The colour applied to keyword matches.
+     */
+    private int highlightColor = Color.RED;
 
     public DatumItemAefiViewBinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to highlight in document names. Null or blank turns highlighting off.
+     * Cards already on screen keep their old text until the adapter rebinds them.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for keyword matches; red by default.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -42,7 +71,8 @@
         Glide.with(context).load(item.getAttachments().isEmpty() ? null : item.getAttachments().get(0).getAttachmentUrl()).into(holder.aefi_image);
         // Counts all attachments, so three attachments read 共3图 and none reads 共0图.
         holder.imageNum.setText(String.format("共%d图", item.getAttachments().size()));
-        holder.textTitle.setText(item.getDocumentName());
+        // The keyword, if any, is coloured wherever it occurs in the name.
+        holder.textTitle.setText(highlightKeyword(item.getDocumentName()));
         // The update time is shown as the raw string from the bean, without reformatting.
         holder.textTime.setText(item.getUpdatedAt());
 
@@ -58,6 +88,31 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the name itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @NonNull
